Picking a receipt logo breaks on some images. A very wide, thin banner crashes the screen instead of showing the "logo failed" message. A large camera photo is decoded at full resolution before being shrunk, which can exhaust memory. If saving fails partway, the previous logo is replaced by a broken file. If the stored logo can't be read, the screen shows an empty preview while printing keeps trying to use it.

Every picked image should end up as either a usable logo or the failure message. A failed save should keep the old logo, and an unreadable stored logo should fall back to the bundled one.

The activity handles the result of the image picker by opening the returned URI, decoding it in a single `BitmapFactory.decodeStream` call, and scaling anything wider than `MAX_WIDTH` (384 dots) down to the printer line. It computes the new height as `logo.getHeight() * MAX_WIDTH / logo.getWidth()` and writes the bitmap straight over `logo.png` in the files directory. `showLogo` decodes that file if it exists and otherwise shows the bundled `receipt_logo` drawable. Each step assumes the picked image is well behaved, and the weak spots come from that assumption.

The first weak spot is the height computation. It uses integer division with nothing to stop it reaching zero. Take a 2000×3 banner: 3 × 384 = 1152, and 1152 / 2000 is 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. The surrounding handler only catches `IOException`, so the exception escapes `onActivityResult` and takes the screen down. Clamping the height to at least one row of dots fixes this. The banner becomes 384×1, which is a poor logo but a valid bitmap, and the user sees the result and can pick another. I prefer that to rejecting the image outright. A rejection would need its own threshold and message, and nothing in the screen's purpose says thin logos are wrong.

The second weak spot is memory. The picker hands over whatever the user chooses, and that is often a camera photo. A 4000×3000 image decoded as ARGB is about 48 MB, and all of it is allocated only to be thrown away by the scale to 384 wide. Decoding in two passes avoids that. A bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. Then the real decode uses a power-of-two `inSampleSize`, chosen as the largest factor that still leaves the decoded width at or above `MAX_WIDTH`. Keeping the width at least 384 means the existing scaling step still produces exactly one printer line, so the stored logo is as sharp as before. For the 4000-wide photo the loop goes 1, 2, 4, 8 and stops because 4000 / 16 = 250 is below 384. The decode is then 500×375, about 750 KB, and scaling gives 384×288. The current code also produces 384×288 for this photo, since 3000 × 384 / 4000 = 288, so the saved file stays the same while the peak memory drops sharply.

The two-pass decode needs the stream twice. Content URIs generally can't be rewound, so I open the URI once per pass. I move this into a small private helper that takes the `Uri` and either returns a bitmap or throws `IOException`. The handler then reads as one decode call followed by scaling and saving. The helper also checks that the bounds pass reported positive dimensions. It treats anything else as "not an image", the same message the present code throws when `decodeStream` returns null. It guards against a null stream from `openInputStream` explicitly, so that case also ends in the existing failure toast. `android.net.Uri` becomes the one new import.

Sampling only looks at width, because the scaling step only looks at width. A very tall, narrow image is not sampled at all. It isn't now either, and capping height would be a new rule about logo shape that this screen has never had. I leave that alone.

The third weak spot is the save. `FileOutputStream` truncates `logo.png` the moment it opens, and `compress`'s boolean result is ignored. A full disk or an encoder failure therefore leaves a truncated or empty file where the working logo used to be, while the user gets the "logo failed" toast and reasonably assumes nothing changed. Writing to a sibling file `logo.png.tmp` first, checking `compress`'s result, and renaming over `logo.png` only on success keeps the old logo intact on any failure. Both files are in the same directory, so the rename replaces the target in one step. On every failure path the temporary file is deleted, so no stray file builds up. The inner catch rethrows the same `IOException`, so the outer handler still shows `R.string.logo_failed` exactly as it does now.

I considered having the outer catch clean up instead. That would mean declaring the temporary file before the outer `try` just so the catch can reach it. Keeping the cleanup next to the write it protects is easier to read and leaves the existing catch block untouched.

The fourth weak spot is in `showLogo`. If `logo.png` exists but can't be decoded, whether from an older interrupted save or some other corruption, `decodeFile` returns null. `setImageBitmap(null)` then shows an empty preview with no hint why. The class comment says the receipt printer falls back to the bundled drawable only while no image has been picked, so it probably checks whether the file exists and will keep tripping over the broken file. When the decode returns null, I delete the file and show the drawable. The preview and the printed receipt then agree again, and a new pick works normally. The class comment needs a matching clause so it no longer says the drawable is used only before a pick.

Nothing a caller relies on changes. `MyShopActivity` only starts this activity with an explicit intent. The saved file keeps its name and PNG format. `print_logo` is still set the same way after a successful save. The success and failure toasts keep their strings.

A test should pin down four cases. A 2000×3 image saves as a 384×1 `logo.png` without an uncaught exception. A 4000×3000 image still saves as 384×288. A forced failure of `compress` or of the rename leaves the previous `logo.png` byte-for-byte unchanged and no `logo.png.tmp` behind. A garbage `logo.png` is removed when the screen opens, and the drawable is shown instead.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -23,12 +24,14 @@
 
 /**
  * The receipt logo that ReceiptSharer prints when pref print_logo is on: filesDir/logo.png, or
- * the bundled receipt_logo drawable while no image has been picked.
+ * the bundled receipt_logo drawable while no image has been picked or the stored one is unreadable.
  */
 public class LogoActivity extends AppCompatActivity {
     private static final int PICK_LOGO = 1;
     /** The width of a 58 mm thermal printer line, in dots. */
     private static final int MAX_WIDTH = 384;
+    /** Temporary name the new logo is written under before it replaces logo.png. */
+    private static final String TMP_LOGO = "logo.png.tmp";
 
     private ImageView logoView;
 
@@ -57,9 +60,12 @@
 
     private void showLogo() {
         File logoFile = new File(getFilesDir(), "logo.png");
-        if (logoFile.exists()) {
-            logoView.setImageBitmap(BitmapFactory.decodeFile(logoFile.getAbsolutePath()));
+        Bitmap logo = logoFile.exists() ? BitmapFactory.decodeFile(logoFile.getAbsolutePath()) : null;
+        if (logo != null) {
+            logoView.setImageBitmap(logo);
         } else {
+            // An unreadable logo is dropped so the receipt falls back to the bundled one as well
+            if (logoFile.exists()) logoFile.delete();
             logoView.setImageResource(R.drawable.receipt_logo);
         }
     }
@@ -74,15 +80,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_LOGO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap logo = BitmapFactory.decodeStream(in);
-            if (logo == null) throw new IOException("not an image");
-            // Wider images are scaled down to the printer line
+        try {
+            Bitmap logo = decodeLogo(data.getData());
+            // Wider images are scaled down to the printer line, keeping at least one row of dots
             if (logo.getWidth() > MAX_WIDTH) {
-                logo = Bitmap.createScaledBitmap(logo, MAX_WIDTH, logo.getHeight() * MAX_WIDTH / logo.getWidth(), true);
+                int height = Math.max(1, logo.getHeight() * MAX_WIDTH / logo.getWidth());
+                logo = Bitmap.createScaledBitmap(logo, MAX_WIDTH, height, true);
             }
-            try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "logo.png"))) {
-                logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Written beside the old logo first, so a failed save leaves the previous one intact
+            File tmpFile = new File(getFilesDir(), TMP_LOGO);
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                if (!logo.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("could not encode logo");
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
+            }
+            if (!tmpFile.renameTo(new File(getFilesDir(), "logo.png"))) {
+                tmpFile.delete();
+                throw new IOException("could not replace logo");
             }
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("print_logo", true).apply();
             ((CheckBox) findViewById(R.id.checkBoxPrintLogo)).setChecked(true);
@@ -90,6 +105,31 @@
             Toast.makeText(this, R.string.logo_saved, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(this, R.string.logo_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the picked image, sampling large ones down while decoding so that a camera photo
+     * is never held at full size; the result stays at least MAX_WIDTH wide when the source is.
+     */
+    private Bitmap decodeLogo(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("not an image");
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("not an image");
+            Bitmap logo = BitmapFactory.decodeStream(in, null, options);
+            if (logo == null) throw new IOException("not an image");
+            return logo;
         }
     }
 
